The update dialog only acts on the version check when the user taps the dismiss button. Leaving it with the back key or a tap outside simply removes it. On the splash screen the host is then never told that the version was accepted, and on an installation below the minimum version the app stays open behind the closed dialog.

Please let the back key give the same answer as the dismiss button, on every screen that shows the dialog. A stray tap outside should not close the app when an update is required.

The dialog has to make one decision: whether the installed version may go on. At present that decision lives entirely inside the click listener of `btn_dismiss`. The listener compares `packageInfo.versionName` with `minVersion`, then either calls `versionAccepted()` on a `SplashActivity` host, dismisses the dialog on any other host, or ends the activity with `finishAndRemoveTask()`. A `DialogFragment` is cancelable by default, though, so the user has a second way out that never reaches this listener.

Two cases show the effect. Take `minVersion` "5.2" and installed "5.1" outside the splash screen. The dismiss button finds a negative comparison and closes the task, but the back key only removes the dialog and the user carries on. Now take "5.1" for both on the splash screen. The button finds 0 and calls `versionAccepted()`, whereas the back key removes the dialog without that call. The splash screen then probably just sits there, because nothing tells it to proceed.

The simplest alternative would be to make the dialog non-cancelable. That closes the second way out, but it also takes the back key away from users who are merely being offered an optional update, and a back key that does nothing is awkward on a screen whose other button means "leave". Since the dismiss button already defines what leaving means, I prefer to give cancellation the same meaning. `DialogFragment` has `onCancel` for this purpose, and it is not called when the dialog is dismissed from code, so the button path does not trigger it.

To share the decision, I store the result of the comparison in `versionAllowed` while the dialog is being created, right where `minVersion` is read. The comparison has the same arguments and the same `>= 0` as the one in the listener, and both inputs are already fixed at that point, so the button's answer does not change. If the fragment is recreated, `onCreateDialog` runs again and sets the value afresh, so nothing has to go into saved state. The field starts as false, but it is always assigned before there is a dialog to cancel.

The outcome itself moves into `applyVersionDecision()`. It closes the task when the version is too old, calls `versionAccepted()` when the host is `SplashActivity`, and otherwise returns false to say that the host needs nothing. The return value matters because the two callers differ in one respect. The button still has to call `dismiss()` in the last case, while in `onCancel` the dialog is already on its way out. Calling `dismiss()` there as well would be redundant, and it would commit a fragment transaction that can throw once the activity state has been saved.

Taps outside need separate thought, because they arrive as a cancellation too. If I changed only `onCancel`, then with "5.2" required and "5.1" installed a careless tap beside the dialog would close the whole app. That is too harsh for something so easily done by accident, so I switch off outside cancellation when `versionAllowed` is false. When the version is allowed I leave the window's behaviour alone. An outside tap that cancels then means "continue", which on the splash screen now includes the call to `versionAccepted()`.

One difference on the splash screen remains. With the button, the dialog stays up and `versionAccepted()` handles what follows, whereas after the back key the dialog goes away as well. I expect this to be harmless, since the host is about to move on, but it still has to be checked that `versionAccepted()` does not rely on the dialog being present. It is also worth checking that it tolerates a second call, because a user could tap the button and then press back before the host has moved on. Two quick taps on the button can already cause the same thing today.

`SplashActivity` and `MenuFragment` both open the dialog with `newInstance()` followed by `show`, and neither passes any options. Both therefore pick up the new behaviour without being touched. From the menu, pressing back with an allowed version does what it does now: the dialog closes and nothing else happens. The description at the top of the file mentions only the dismiss button as the place where the decision is applied, so it has to cover the back key too.

Tests should pin down each combination of host and version for the back key. With "5.2" required and "5.1" installed, back must finish the activity on either host, and an outside tap must leave the dialog showing. With "5.1" for both, back on the splash screen must call `versionAccepted()` once, and back elsewhere must close only the dialog. The same version pairs should be run through the dismiss button as well, to confirm that its three outcomes are as before.

@@ -1,15 +1,17 @@
 /*
  * Tells the user about an app update and decides whether they may continue. It shows the installed
  * versionName. It then picks the "hard" or "soft" message flag by comparing that version with the
- * "minVersion" flag through compareVersions. The dismiss button lets the user continue only when
- * the installed version is at least the minimum; otherwise it closes the task. The store button
- * opens the app's store page, first through the market scheme and then through the web URL.
+ * "minVersion" flag through compareVersions. The dismiss button and the back key let the user
+ * continue only when the installed version is at least the minimum; otherwise they close the task.
+ * The store button opens the app's store page, first through the market scheme and then through
+ * the web URL.
  */
 package com.brisavel.remaxmobile.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,9 @@
 import com.brisavel.remaxmobile.config.ActiveApplication
 
 class ForcedUpdateDialog : DialogFragment() {
+    // Set in onCreateDialog: true when the installed version is at least minVersion.
+    private var versionAllowed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // layout inflater object to inflate custom view
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,6 +43,10 @@
         // Versions are compared numerically, part by part: minVersion "5.2" against
         // installed "5.1" gives the hard message.
         val minVersion = ActiveApplication.instance!!.getFlagString("minVersion")
+        // The arguments are reversed from the message check below, so the two agree. For example,
+        // minVersion "5.1" with installed "5.1" compares as 0: that gives the soft message, and
+        // the user may continue.
+        versionAllowed = compareVersions(packageInfo.versionName!!, minVersion) >= 0
         //   at least this version#       installed version#
         val messageFlag = if (compareVersions(minVersion, packageInfo.versionName!!) > 0) "hard-update-message" else "soft-update-message"
         // The chosen flag name is itself looked up, so the shown text comes from whichever message
@@ -46,21 +55,10 @@
         view.findViewById<AppCompatTextView>(R.id.text)!!.text = message
 
         view.findViewById<AppCompatTextView>(R.id.btn_dismiss)!!.setOnClickListener {
-            // The arguments are reversed from the message check, so the two agree. For example,
-            // minVersion "5.1" with installed "5.1" compares as 0: that gives the soft message,
-            // and dismissing is allowed.
-            if (compareVersions(packageInfo.versionName!!, minVersion) >= 0) {
-                // On the splash screen this dialog is not dismissed here; versionAccepted on the
-                // host activity handles what follows.
-                if (requireActivity() is SplashActivity) {
-                    (requireActivity() as SplashActivity).versionAccepted()
-                } else {
-                    dismiss()
-                }
-            } else {
-                // If the installed version is below minVersion, this ends the activity and removes
-                // its task.
-                requireActivity().finishAndRemoveTask()
+            // On the splash screen this dialog is not dismissed here; versionAccepted on the host
+            // activity handles what follows.
+            if (!applyVersionDecision()) {
+                dismiss()
             }
         }
 
@@ -79,7 +77,33 @@
         val dialog = Dialog(requireActivity(), theme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
+        // Cancelling closes the app when the update is required, so a stray tap must not cancel.
+        if (!versionAllowed) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
+    }
+
+    // Leaving with the back key gives the same answer as the dismiss button. The dialog is already
+    // closing at this point, so there is no need to call dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applyVersionDecision()
+    }
+
+    // Returns false when the host needs nothing and only the dialog has to close.
+    private fun applyVersionDecision(): Boolean {
+        val host = requireActivity()
+        if (!versionAllowed) {
+            // This ends the activity and removes its task.
+            host.finishAndRemoveTask()
+            return true
+        }
+        if (host is SplashActivity) {
+            host.versionAccepted()
+            return true
+        }
+        return false
     }
 
     companion object {
